The test kit for the user's screens can only feed one picture back from the picture picker. The picker returns a list, and the screens that take pictures most likely accept several at once, but there is no way to test that: a test that wants three pictures must tap the add slot three times, which is a different path from a multi-selection. Tests need a way to have the picker return a chosen number of distinct pictures in one answer. Existing one-picture tests must keep working unchanged.

Today `pickPicture` grants the camera and storage permissions and waits until the grid has a child. It then taps the `upload_pic_ic` view of the first child and writes one 60 by 40 PNG into the application's cache directory under a name built from `System.nanoTime()`. It wraps that path in a one-element `ArrayList`, answers the started activity's intent with `RESULT_OK` and a `select_result` extra holding the list, and idles the main looper. The extra is a string array list, so the picker's protocol already carries several paths. Only the helper limits it to one, because creating the file, filling the list and sending the result are written as a single inline sequence.

I want a second entry point that takes a count and returns that many pictures in the same `select_result` list, in order. The existing `pickPicture(activity, grid)` becomes a one-line delegation with count 1, so every current caller gets exactly what it gets today: same permissions, same tap, same single 60 by 40 picture, same result code and extra. The file name for that picture gains an index suffix, but nothing reads the name except through the path handed back, so this is harmless.

The code suggests an alternative: let callers call `pickPicture` repeatedly. That is not equivalent. Each call taps the add slot again and starts a new picker, so it tests the one-at-a-time path, never a screen handling several paths from one result. It also depends on the add slot still being at child 0 after each picture is added, which I would have to check for each screen. One result holding many paths is the thing that cannot be tested today, so that is what the change offers.

To build several files cleanly, I pull the picture writing out into a private helper that takes the picture's index and returns the `File`. The bitmap width becomes 60 plus the index, so index 0 is still 60 by 40 and later pictures differ in size. Two pictures picked together are then distinguishable if a test inspects them, and they are never byte-identical, in case a screen removes duplicate content. The index also goes into the file name next to the nano time, so two files written within one clock tick cannot overwrite each other. The method still declares `throws Exception`, which covers the `FileOutputStream` failures the helper can raise.

A count below 1 is almost certainly a mistake in the test, since the helper promises new pictures. An empty list would quietly test something else, so I reject it with an `IllegalArgumentException` naming the count instead of sending an empty `select_result`. For example, `pickPictures(activity, grid, 3)` writes three files of widths 60, 61 and 62 and sends one `RESULT_OK` whose list holds their three paths in that order. `pickPicture(activity, grid)` writes one 60 by 40 file and sends a one-path list, as now. `pickPictures(activity, grid, 0)` throws before any permission is granted or tap happens.

No new imports are needed, since `File`, `FileOutputStream`, `Bitmap` and `ArrayList` are already in use. The doc comment on `pickPicture` stays true, and the new method gets its own comment saying the pictures come back in order. A test on a screen that accepts several pictures should use a count of 2 or more and assert that the grid or upload shows all of them, which pins down that the whole list is consumed and not just its first entry.

@@ -42,17 +42,28 @@
 
     /** Taps the add-a-picture slot of the grid; the picker it opens gives back one new picture. */
     static void pickPicture(Activity activity, RecyclerView grid) throws Exception {
+        pickPictures(activity, grid, 1);
+    }
+
+    /** Taps the add-a-picture slot of the grid; the picker it opens gives back count new pictures at once, in order. */
+    static void pickPictures(Activity activity, RecyclerView grid, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
         idleUntil(() -> grid.getChildCount() > 0);
         click(grid.getChildAt(0).findViewById(com.pridatec.cloudbrickcity.R.id.upload_pic_ic));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "brick" + System.nanoTime() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(file.getPath());
+        for (int i = 0; i < count; i++) picked.add(newPicture(i).getPath());
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A new picture in the cache, one pixel wider for each place, so that pictures picked together differ. */
+    private static File newPicture(int index) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "brick" + System.nanoTime() + "_" + index + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(60 + index, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
